When a page of the filtered list fails to load, the user always gets a failure toast, even if the load was started on the fragment's own initiative. The closing message has arg1 0 either way, so the fragment cannot tell a failed load from a good one. Allow a load to be started as quiet: it shows no failure toast of its own, and its closing message says in arg2 that it failed, distinguishing an empty reply from an exception. Loads started the way they are today must keep their toast and send the same messages.

The task has two ways to fail. Either the reply content is empty and the else branch runs, or something throws and the catch block runs. Both call postToast on the owner with the same text. Whoever starts the task has no say in this, because the constructor takes only the owner and the refresh flag.

That suits a pull-to-refresh or a scroll to the end, where the user is waiting for an answer. It does not suit a load the fragment might start by itself, say to freshen the list when the screen comes back. There the user asked for nothing, the old items are probably still usable, and a failure toast is noise about an action they never took.

Dropping the toast alone would be a poor fix. The finally block posts its message in every outcome, with arg1 set to 0 and only the message number depending on refresh. Today the toast is the only failure signal this class gives beyond a printed stack trace. A load that simply stayed silent would leave the fragment believing that all went well. So the option has to come in two halves: no toast, and a reason delivered to the handler instead.

The closing message is the natural carrier. It is sent anyway, it arrives once per run, and arg2 is unused: Message.obtain hands out a message whose arg2 is 0 and nothing here sets it. The alternative is a callback interface passed to the constructor. That would add a second reporting path beside the handler and would have to deal with threads again, since run executes in the background. New message numbers for failures would be worse, because the handler probably ends its loading state on 1001063 and 1001064, and a failure under another number would skip that.

I want two reasons and not a single failed flag, since the code already separates the cases. An empty reply means there was nothing to hand over, and trying again later is sensible. An exception can come from building the request, from the fetch or from handling the reply, and a repeat may well fail the same way. So arg2 becomes 1 for an empty reply and 2 for an exception, with named constants for both and for 0. They are package-private, like the class, so the fragment can compare against them.

Should ordinary runs carry the reason as well? It is tempting, but I keep arg2 at 0 for them. They have already told the user through the toast, and their messages then stay exactly what they are now. It also gives the value a clear meaning: non-zero says that the load failed and this task has not told anyone on screen. The fragment needs no record of which kind of run it started.

The fragment starts this job with new Thread(new LoadFilteredTask(this, usePage)).start(), so the two-argument constructor has to stay. It passes quiet as false to a three-argument one, which does the assignments. Setting the option by a method after construction would leave a mutable field on an object that is about to move to another thread, while a final field set in the constructor is safe to read there.

The choice between toast and reason belongs in one small private method, because both failure places need it and the toast text would otherwise sit inside two separate conditions. It returns the value for arg2: the reason when quiet, or 0 after showing the toast. run keeps that value in a local variable declared before the try, so the finally block can see it and no state lingers in the task. If postToast itself throws in the else branch, control still reaches the catch as it does now.

Take a refresh whose reply is empty. Now it shows the toast and posts 1001063 with arg1 0 and arg2 0. Started with the two arguments it will do the same; started quiet it shows nothing and posts 1001063 with arg1 0 and arg2 1. For a load-more whose fetch throws, today's result is a printed stack trace, the toast and 1001064 with arg2 0. Quiet, the stack trace remains, the toast goes, and arg2 is 2.

Two limits deserve care. The catch covers Exception only, so an Error still passes through finally with arg2 at 0; on the platform that normally ends the process, so I leave it. And handleGuangjieData may show toasts or swallow exceptions of its own. This option governs only what the task itself reports, which is why the comment speaks of toasts from here; it still has to be checked before a quiet load is relied on to be fully silent. The loadingGuangjie flag is set and cleared as before, so a quiet run also holds off other requests while it lasts.

A test should pin the matrix of quiet or not against success, empty reply and exception, checking both the toast and arg2 each time. The success cases matter as much as the failures, since arg2 must be 0 there for either kind. One refresh and one load-more suffice to show that the message number does not depend on the new option. The header comment describes the closing message, so it has to explain arg2 as well.

@@ -4,6 +4,10 @@
  * and hands the reply to handleGuangjieData. loadingGuangjie is true for the run, and the
  * listeners check it to ignore new requests. In every outcome, finally posts 1001063 after a
  * refresh or 1001064 after a load-more, both with arg1 0.
+ *
+ * A failed run normally shows a toast. A quiet run shows none from here and puts the reason in
+ * arg2 of the closing message instead: FAILURE_NO_REPLY or FAILURE_ERROR. Otherwise arg2 is
+ * FAILURE_NONE, so a non-zero arg2 means the load failed and this task has not told the user.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -21,17 +25,35 @@
 
 class LoadFilteredTask implements Runnable{
 
+	// Values of arg2 in the closing message. Only a quiet run sends the non-zero ones.
+	static final int FAILURE_NONE = 0;
+	// The reply for the page was empty, so there was nothing to hand over.
+	static final int FAILURE_NO_REPLY = 1;
+	// An exception stopped the run while building the request, fetching or handling the reply.
+	static final int FAILURE_ERROR = 2;
+
 	private final boolean refresh;
+	private final boolean quiet;
 	final HomeFragment owner;
 
+	// A load the user asked for: a failure is shown as a toast.
 	LoadFilteredTask(HomeFragment owner, boolean refresh){
+		this(owner, refresh, false);
+	}
+
+	// Pass quiet as true for a load the user did not ask for. Its failure is then reported only
+	// to the owner's handler, which can decide whether to show it, retry or ignore it.
+	LoadFilteredTask(HomeFragment owner, boolean refresh, boolean quiet){
 		this.owner = owner;
 		this.refresh = refresh;
+		this.quiet = quiet;
 	}
 	
 	@Override
 	public void run() {
 		this.owner.loadingGuangjie = true;
+		// Goes into arg2 of the closing message. Stays FAILURE_NONE unless a quiet run fails.
+		int unreportedFailure = FAILURE_NONE;
 		try{
 			int currentIndex = 0;
 			int lastIndex = -1;
@@ -83,13 +105,14 @@
 			if(!TextUtils.isEmpty(content)){
 				this.owner.handleGuangjieData(content, currentIndex, lastIndex);
 			}else{
-				this.owner.postToast("数据加载失败");
+				unreportedFailure = this.reportFailure(FAILURE_NO_REPLY);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			this.owner.postToast("数据加载失败");
+			unreportedFailure = this.reportFailure(FAILURE_ERROR);
 		}finally{
 			Message message = Message.obtain();
+			message.arg2 = unreportedFailure;
 			if(this.refresh){
 				message.arg1 = 0;
 				message.what = 1001063;
@@ -102,4 +125,14 @@
 			this.owner.loadingGuangjie = false;
 		}
 	}
+
+	// Shows the failure toast, or keeps silent in a quiet run. Returns the value for arg2 of the
+	// closing message: the reason if the user was not told, FAILURE_NONE if the toast was shown.
+	private int reportFailure(int reason){
+		if(this.quiet){
+			return reason;
+		}
+		this.owner.postToast("数据加载失败");
+		return FAILURE_NONE;
+	}
 }
